Search hit ranges are only reported where the message text has exactly the same upper and lower case as the query. A record for "Hello team" searched with "hello" comes back with no ranges, so the result row has nothing to highlight. Hits should be found regardless of letter case, with ranges that still line up with the displayed text. Exact-case hits must be reported as they are today.

The scan that fills recordHitInfo looks for the query with content.indexOf(query) and then content.indexOf(query, lastIdx). Both calls are case-sensitive, so text that differs from the query only in case is skipped. The record itself, however, is built by the message store for a message that has already matched the key. That store search probably runs through an SQL LIKE, which on SQLite ignores case for ASCII letters; this still has to be checked. If it does, a record can exist, carry a count, and still yield an empty list of ranges.

Two inputs show the gap. With content "Hello team" and query "hello", the present scan gets -1 at once and the list stays empty; ignoring case, it gives [0,5]. With content "IM and im" and query "IM", the present scan gives only [0,2], because the search resuming at 2 never accepts the lower-case pair; ignoring case, it gives [0,2] and [7,9]. The second case is the more misleading one, since the row looks highlighted but is only partly so.

The short way would be to lower-case both strings and keep indexOf. I don't want that, because the ranges index into the displayed text and lower-casing can change a string's length: "İ" can become two chars, and every later range would then be shifted. It also depends on the default locale unless one is passed. A literal, case-insensitive Pattern would work, but it brings in flags and a matcher for a plain substring search. String.regionMatches with ignoreCase set compares char by char, with no locale, over a region exactly as long as the query. That keeps index + query.length() correct as the exclusive end, so a small private helper that tries each start position is enough.

The rest of the loop keeps its behaviour. Searching still resumes at the end of the previous hit, so "aaa" with "aa" still yields only [0,2]. An empty query matches at 0 in the helper, and the length check in the while condition still stops the loop before anything is added. A query longer than the content makes the last possible start negative, so the helper returns -1 without comparing. Exact-case text yields the same ranges, unless a differently cased occurrence overlaps one of them and starts earlier, in which case the earlier one wins. The helper tries more positions by hand than indexOf does, which should not matter at the length of a chat message.

A test should pin "Hello team" with "hello" to [0,5], "IM and im" with "IM" to both ranges, "aaa" with "aa" to the single non-overlapping range, and an empty query to an empty list. One more case with "İ" ahead of the hit is worth having, so that nobody later swaps in lower-casing and shifts the offsets. The example in the comment inside the loop should show mixed case as well, since that is now the rule.

@@ -67,17 +67,18 @@
         if (recordHitInfo == null || recordHitInfo.size() == 0) {
             recordHitInfo = new ArrayList<>();
             int lastIdx = 0;
+            // Letter case is ignored, so a hit may be written differently from the query.
             // Each search resumes at the end of the previous hit, so matches never overlap:
             // content "aaa" with query "aa" yields only [0,2].
-            int index = content.indexOf(query);
+            int index = indexOfIgnoreCase(content, query, lastIdx);
             // The length check ends the loop at once for an empty query, which would otherwise
             // match at the same index forever.
             while (index != -1 && query.length() > 0) {
-                // End is exclusive: content "IM and IM" with query "IM" gives [0,2] and [7,9].
+                // End is exclusive: content "IM and im" with query "IM" gives [0,2] and [7,9].
                 IMRecordHitInfo hitInfo = new IMRecordHitInfo(index, index + query.length());
                 recordHitInfo.add(hitInfo);
                 lastIdx = index + query.length();
-                index = content.indexOf(query, lastIdx);
+                index = indexOfIgnoreCase(content, query, lastIdx);
             }
         }
         return recordHitInfo;
@@ -203,4 +204,20 @@
         // compare(100, 200) = -1, placing this before another.
         return Long.compare(IMLibUtil.messageTimeStamp(another.lastMessage), IMLibUtil.messageTimeStamp(lastMessage));
     }
+
+    /**
+     * index of the first occurrence of target in content at or after fromIndex, ignoring letter
+     * case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String content, String target, int fromIndex) {
+        // Regions are compared in place instead of lower-casing both strings, because lower-casing
+        // can change the length of the text and shift the hit ranges.
+        int lastStart = content.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
